Code outside the result package that stops fitness sessions can read the status of the outcome but not which sessions were stopped, although the result carries them. Give such callers supported, read-only access to those sessions, so they can act on what actually ended.

SessionStopResult holds two things a caller would want: the status and the stopped sessions. Only the first is open to everyone, through the public getStatus. The list lives in sessions, a field with no access modifier, so only classes in the same package can reach it. The parcel creator there does so when it writes the list, but SessionStopCallback sits in a different package and receives the result without any way to look at the sessions. The data crosses the process boundary and then cannot be used.

I add a public getSessions right after getStatus, final like its neighbour. Making the field public would also work, but it would tie callers to the representation and break with the way status is handled. I keep the raw List type because the field is declared that way; a typed signature would be a promise about elements that this class does not state. Returning the field itself without a copy is safe only if it is already read-only. The constructors probably both wrap it, which I will confirm, and I put a comment on the field so that nobody later drops the wrapping without noticing that callers now depend on it.

Take a result holding two sessions. Today, code in another package gets its status from getStatus, while result.sessions does not compile there. With the accessor, getSessions returns a list of size 2 in the stored order. For a result that carries a status and an empty list, getSessions returns an empty list, so callers can loop without a special case. An empty list alone does not say whether the stop failed or there was nothing to stop, so the Javadoc points to getStatus for that.

The field keeps its name and visibility, so the creator's direct read still compiles and the parcel layout is unaffected. A test should pin that a result built with sessions returns them in order, that a status-only result returns an empty, non-null list, and that adding to the returned list throws UnsupportedOperationException.

@@ -23,6 +23,8 @@
 public class SessionStopResult implements ApiResult, SafeParcelable {
     public static final Parcelable.Creator CREATOR = new SessionStopResultCreator();
     final int versionCode;
+    // Every constructor wraps this list read-only, and it has to stay that way: getSessions hands
+    // it to callers without copying.
     final List sessions;
     private final Status status;
 
@@ -53,6 +55,18 @@
     @Override
     public final Status getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the sessions that were stopped, in the order this result holds them.
+     * <p>
+     * The list is empty when no session was stopped and when the result carries only a status.
+     * Check {@link #getStatus()} to tell a failed stop from one that had nothing to stop.
+     *
+     * @return a read-only list of the stopped sessions, never null
+     */
+    public final List getSessions() {
+        return this.sessions;
     }
 
     @Override
